In search results that show a cover, the title is highlighted only when it contains the typed keyword exactly, letter case included. Typing "dragon" leaves "The Dragon King" plain, and so does a query with a stray trailing space or with two words that are not adjacent in the title. Readers then cannot see why a result matched. The title should show the match whatever the case. When the whole query is absent, the longest of its words found in the title should be highlighted. Titles that are highlighted today must look the same, and titles without any match stay plain.

The title branch in bind() has two levels. An empty keyword goes straight to setText. Otherwise the code asks whether BookName is non-null and contains the keyword, and only then hands both to DateFormatUtil.highlightText. String.contains is literal: it compares case and counts every space. The search itself is probably more forgiving than that, so a result can well be listed while its title gives no hint of why. The header comment says BookType is matched case-insensitively, which makes the strict title match look all the more out of place in the same class.

Take the keyword "dragon king" and the title "The Dragon's Return". Today contains returns false, the else branch runs and the title is plain. With the new lines the whole query is still not found, so it is split into "dragon" and "king". The first is found at index 4 in the spelling "Dragon", its length of six becomes the mark to beat, and "king" with four characters is not tried at all. highlightText then receives "Dragon". The keyword "dragon" with the title "The Dragon King" is simpler: it is plain today, and afterwards the whole query matches when case is ignored, so "Dragon" is passed on without any splitting.

What I pass to the highlighter matters. Today it only ever receives a keyword that occurs verbatim in the title, and I don't want to assume that it copes with anything else. So the helper returns the title's own spelling and not what the user typed. That keeps the existing call in the same shape, and the highlight colour stays wherever highlightText takes it from. The alternative is to build spans in this holder, which would allow several words to be marked at once. It would also mean choosing a colour here and risking a look that differs from other highlighted text, so I leave it.

Since I call the highlighter once per title, only one piece can be marked, and I need a rule for which. The whole query comes first, because it is the strongest match and it is what users see today. Failing that, the longest word wins, as it is usually the most telling one, and on equal length the word typed first is kept, because the comparison is strictly greater. A query whose only hit is a single character will highlight that character. I accept this: a minimum length would be wrong for Chinese titles, where one character can be a meaningful word.

Existing highlights must not move. If a title reads "ABC abc" and the keyword is "abc", today the string "abc" goes to highlightText. A plain case-insensitive scan would stop at "ABC" and pass that instead. So the spelling lookup tries contains first and returns the text untouched on a hit, and only then scans while ignoring case. Every title that passes the present check therefore produces the same call with the same arguments.

For the scan I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and then the index no longer fits the original title. regionMatches compares equal lengths, so the substring cut from the title is exactly the matched part. Titles and queries are short, so scanning during a bind costs little. If the text is longer than the title, the upper bound is negative and the loop never runs.

Splitting needs some care too. Chinese input methods commonly type the ideographic space U+3000, and I don't want to depend on whether the platform's \s covers it, so the separator names it explicitly. The pattern is compiled once as a constant, because bind() runs repeatedly while the list scrolls. A leading space leaves an empty first piece; starting the longest length at zero skips it without a separate check. A query like "king " with a trailing space fails as a whole on "The Dragon King", then yields "king" and matches. A null BookName still ends in plain setText, now through a null result.

The surroundings hardly change. SearchResultAdapter creates the holder with just a view, and the constructor keeps that form. The header comment says highlighting follows the keyword as in the other holders. That stops being true here, so it has to describe the new rule. The other holders probably still use the strict check, and whether they should follow is a separate decision.

A test should pin down the text given to the highlighter: a case difference yields the title's spelling, an exact occurrence beats an earlier one in different case, and a two-word query picks the longer word present, or the shorter one when only that occurs. It should also cover a tie in length, a leading space, an ideographic space between words, a null name and a query with no match, the last two leaving the title plain.

@@ -2,8 +2,8 @@
  * Shows a result with a cover image, a status text and a title. bind() picks the cover kind from
  * BookType, matched case-insensitively against "qd", "audio" and "comic", and passes BookId to
  * GlideLoaderUtil with the default cover as placeholder and error image. Any other type gets the
- * default drawable directly. Title highlighting follows the keyword as in the other holders, and
- * taps go to the listener as the holder's position.
+ * default drawable directly. The title highlights the keyword ignoring case or, failing that, the
+ * longest of its words found in the title. Taps go to the listener as the holder's position.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.item;
 
@@ -17,8 +17,14 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.viewholder.search.SearchItemViewHolder;
 
+import java.util.regex.Pattern;
+
 public class BookWithCoverViewHolder extends SearchItemViewHolder
         implements View.OnClickListener {
+
+    // Splits a query into words. The ideographic space that Chinese input methods type is named
+    // explicitly, so the split does not depend on what \s covers.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private View rootView;
     private TextView statusView;
@@ -63,10 +69,11 @@
             if (TextUtils.isEmpty(keyword)) {
                 nameView.setText(item.BookName);
             } else {
-                // Here BookName is null-checked before contains, so a null name takes the plain
+                // A null name and a name without any match both give null here and take the plain
                 // setText branch.
-                if (item.BookName != null && item.BookName.contains(keyword)) {
-                    DateFormatUtil.highlightText(item.BookName, keyword, nameView);
+                String match = findMatch(item.BookName, keyword);
+                if (match != null) {
+                    DateFormatUtil.highlightText(item.BookName, match, nameView);
                 } else {
                     nameView.setText(item.BookName);
                 }
@@ -83,4 +90,43 @@
             listener.onItemClick(position);
         }
     }
+
+    // Finds what to highlight in the title: the whole query or, when the title lacks it, the
+    // longest of its words that the title has. On a tie the word typed first wins. Returns null
+    // when nothing matches.
+    private static String findMatch(String title, String query) {
+        if (title == null) {
+            return null;
+        }
+        String match = findSpelling(title, query);
+        if (match == null) {
+            // Starting at zero also skips the empty piece that a leading space leaves.
+            int longest = 0;
+            for (String word : QUERY_SEPARATOR.split(query)) {
+                if (word.length() > longest) {
+                    String found = findSpelling(title, word);
+                    if (found != null) {
+                        match = found;
+                        longest = word.length();
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    // Returns the text as the title spells it, so the highlighter always gets a string that occurs
+    // in the title. An exact occurrence is preferred to one that differs in case.
+    private static String findSpelling(String title, String text) {
+        if (title.contains(text)) {
+            return text;
+        }
+        int last = title.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return title.substring(i, i + text.length());
+            }
+        }
+        return null;
+    }
 }
